The friend density list in the check-friend screen keeps showing old rows whenever a query does not succeed. If the request fails, the user sees nothing at all because the error is only logged. If the server answers with an error code, or with success but no list, a toast appears but the rows from the previous query stay on screen and look current. I want every unsuccessful or empty answer to clear the list, and a failed request to tell the user with a short message. An error answer that carries no message should also show that message.

The observer receives the IntimatevaDetailList response for CheckFriendActivity. On code 0 with a non-null list, onNext stores the list in the activity and puts a fresh LinearLayoutManager and CheckFriendAdapter on rvFriendDensity. Each other outcome stops short of touching the list. A null list on code 0 toasts "密度查询暂无数据" and returns. The comment there says plainly that it leaves rvFriendDensity's layout manager and adapter in place. A non-zero code toasts the response's message and does nothing else. onError only logs.

So whatever was on screen before stays there. The activity probably reuses one observer type for repeated queries as the user moves between friends. The activity creates it with new IntimatevaDetailObserver(this), so each query gets a fresh observer, but every one writes into the same activity fields. After one good answer, a later failure, error code or empty answer leaves the earlier rows visible. They now look like the answer to the new query. After a failure or error code, the stored activity.intimatevaDetailList also keeps the old list, and the adapter probably reads it, so the data and the screen stay consistent with each other but not with the query.

The fix I want is one consistent rule. Any outcome that does not produce a fresh list clears the stale one, and every failure is reported to the user. The new rule covers three paths: onError, the non-zero code branch, and the null-list branch. All three need the same clearing step. I put that step in one private method instead of copying two lines three times. The method sets activity.intimatevaDetailList to null and calls rvFriendDensity.setAdapter(null). RecyclerView accepts a null adapter and then draws no rows, which is exactly the empty state I want. I keep the layout manager as it is. It holds no data, and the success path replaces it anyway.

Another approach would be an empty adapter instead of null. CheckFriendAdapter is an inner class that probably reads activity.intimatevaDetailList. Giving it a null list could make its item count throw, depending on how it is written, and I would still have to check that. setAdapter(null) does not depend on the adapter's internals at all. For the same reason I clear the field before dropping the adapter, so nothing that still refers to the old adapter can read old rows through the field.

Every method in this class first defers to $change with a descriptor string, and the new private method does the same. Its descriptor is "clearDensityList.()V" with this as the only argument, matching onCompleted's form. A reloaded version of the class then handles the new method like the others. access$super only covers Object's methods, so nothing changes there.

The toast texts become two constants. The existing "密度查询暂无数据" moves into NO_DATA_MESSAGE unchanged, so the null-list toast reads exactly as it does today. A new FAILURE_MESSAGE, "密度查询失败", in the same language as the existing toast, serves two cases. onError shows it. The non-zero code branch uses it as a fallback when getMessage() returns null. Today that case passes null to Toast.makeText, which shows an empty or meaningless toast. I write the fallback as a conditional expression inside the makeText call, not as a local variable. That way it works whether getMessage() is declared as String or as some other CharSequence.

In onError I keep the Log.e call exactly as it is and add the clearing step and the toast after it. The comment that says errors are only logged and the list is left as it was becomes false, so I rewrite it to say what now happens. The same goes for the comment above the null-list branch, which promises the old layout manager and adapter stay in place. The class header comment also describes each path: toasts on null and on other codes, onError and onCompleted only log. I update it to mention clearing, the fallback text and the error toast. onCompleted stays as it is: it only logs, and it runs after a successful onNext, where clearing would wipe the fresh list.

Some example inputs make the difference concrete. Say a first response has code 0 and a non-null list, and the next one has code 0 and a null list. Today the second answer toasts "密度查询暂无数据" and the first answer's rows stay visible. With the change the same toast appears, activity.intimatevaDetailList stays null, and rvFriendDensity has no adapter, so the list is blank. Now a response with code 3 and message "参数错误" arrives after a good one. Today it toasts "参数错误" over stale rows. Afterwards it toasts "参数错误" and the list is empty. The same code 3 with a null message now toasts "密度查询失败" instead of nothing useful. A network failure today produces only a log line. Afterwards it logs the same line, empties the list and toasts "密度查询失败".

The success path does not change. It still assigns the field, logs through UiUtils.showLog, and installs a new layout manager and a new CheckFriendAdapter. A success after a cleared state therefore restores the list normally.

One edge case is onError arriving before the activity has laid out its views. rvFriendDensity is probably bound in onCreate before the query starts, since the success path already uses it without checks. The new method relies on the same assumption, so it adds no new risk. I add no null guard that the existing code does not have. onError also runs on whatever thread the subscription observes on. Because the success path already touches views and shows toasts, the activity probably observes on the main thread, and the error path inherits that.

For callers the visible differences are the following. The list goes blank after a failed, erroring or empty response. A toast now appears on request failure. The non-zero code toast falls back to a fixed text when the message is missing. The constructor and the public field are unchanged, so the activity's call site compiles and behaves as before on success.

A test should cover several sequences. A good response followed by a null-list response leaves rvFriendDensity's adapter null and the activity field null. A good response followed by a non-zero code does the same and shows the server message. A non-zero code with a null message shows the failure text. onError clears the list and shows the failure text while still logging. A good response after any of these installs a CheckFriendAdapter again.

@@ -1,10 +1,12 @@
 /*
  * Receives the IntimatevaDetailList response for CheckFriendActivity as an RxJava Observer and
  * shows it in that activity's list. onNext checks the response code: on zero it stores the detail
- * list in the activity and logs it, then either toasts when that list is null or attaches a
- * LinearLayoutManager and a new CheckFriendAdapter to rvFriendDensity; any other code toasts the
- * response's message. onError and onCompleted only log. As in the binding class, each callback
- * defers to an installed $change first, and access$super gives reloaded code Object's methods.
+ * list in the activity and logs it, then either clears the shown list and toasts when that list is
+ * null or attaches a LinearLayoutManager and a new CheckFriendAdapter to rvFriendDensity; any other
+ * code clears the shown list and toasts the response's message, or a generic failure text when the
+ * response carries none. onError logs, clears the shown list and toasts the failure text;
+ * onCompleted only logs. As in the binding class, each callback defers to an installed $change
+ * first, and access$super gives reloaded code Object's methods.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -31,6 +33,15 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
 
+  /** Toast text shown when a successful response carries no density list. */
+  private static final String NO_DATA_MESSAGE = "密度查询暂无数据";
+
+  /**
+   * Toast text shown when the request fails, or when an error response carries no message of its
+   * own.
+   */
+  private static final String FAILURE_MESSAGE = "密度查询失败";
+
   public IntimatevaDetailObserver(CheckFriendActivity paramCheckFriendActivity){
     activity = paramCheckFriendActivity;
   }
@@ -52,8 +63,10 @@
       localIncrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[] { this, paramThrowable });
       return;
     }
-    // Errors are only logged; the user sees no toast and the list is left as it was.
+    // Errors are logged, the stale list is cleared and the user is told the query failed.
     Log.e("CheckFriendActivity", "onError: ", paramThrowable);
+    clearDensityList();
+    Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   public void onNext(IntimatevaDetailList paramIntimatevaDetailList)
@@ -68,10 +81,11 @@
     if (paramIntimatevaDetailList.getCode() == 0) {
       activity.intimatevaDetailList = paramIntimatevaDetailList.getIntimatevaDetailList();
       UiUtils.showLog(paramIntimatevaDetailList.toString());
-      // A null list ends here with a short toast and leaves rvFriendDensity's current layout
-      // manager and adapter in place.
+      // A null list ends here with a short toast; rvFriendDensity loses its adapter so rows from
+      // an earlier response are not shown as if they belonged to this one.
       if (activity.intimatevaDetailList == null) {
-        Toast.makeText(activity, "密度查询暂无数据", Toast.LENGTH_SHORT).show();
+        clearDensityList();
+        Toast.makeText(activity, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
         return;
       }
       // A new layout manager and adapter are set on every successful non-null response, so a
@@ -83,7 +97,26 @@
       activity.rvFriendDensity.setAdapter(activity.new CheckFriendAdapter());
       return;
     }
-    Toast.makeText(activity, paramIntimatevaDetailList.getMessage(), Toast.LENGTH_SHORT).show();
+    // An error code also drops the stale list; a missing message falls back to the failure text.
+    clearDensityList();
+    Toast.makeText(activity,
+        paramIntimatevaDetailList.getMessage() != null ? paramIntimatevaDetailList.getMessage() : FAILURE_MESSAGE,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Forgets the stored detail list and removes rvFriendDensity's adapter, so a failed or empty
+   * response leaves the list blank instead of showing the previous response's rows.
+   */
+  private void clearDensityList()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("clearDensityList.()V", new Object[] { this });
+      return;
+    }
+    activity.intimatevaDetailList = null;
+    activity.rvFriendDensity.setAdapter(null);
   }
 
   // Instant Run hook: calls a superclass method, chosen by the hash of its key
